Loading more exams should never cost the rows that are already on screen. Today a load-more that happens while offline, or that gets an unexpected result code from the server, wipes the whole list and shows an error view. The page counter also keeps the increment, so the next load-more skips a page.

A response is also judged by the page number at the moment it arrives, not the page it asked for. A late load-more reply that lands after a pull-to-refresh or a reload event is treated as page 1, and its rows replace the fresh list.

A failed or outdated later page should leave the shown list alone. Page numbering should stay consistent.

The list keeps one shared counter, `page`. `onLoadMoreBegin` raises it before calling `getData`. `onRefreshBegin` and the RxBus handlers set it back to 1. Inside `getData`, both the success callback and the error callback decide between "replace" and "append" by reading `page` again. That read happens when the response arrives, not when the request went out. Only two paths step the counter back with `page--`: the empty later page and the request error on a later page.

Several paths ignore whether the request was a load-more. The offline branch always calls `setNewData(null)` and shows error view 1, which its own comment admits. Take a list showing pages 1 and 2, with `page` raised to 3 by a load-more while the device is offline. The rows vanish, the error view appears, and `page` stays at 3. The next load-more then asks for page 4 and appends it to an empty list.

The "any other code" branch has the same problem. It wipes the list whatever the page and leaves the increment in place. The missing-user branch and the 502/301 branch also return without undoing the increment.

The second cause is the timing of the read. Suppose a load-more for page 3 is in flight when the user pulls to refresh, or when a `RefreshNotifiMode` or `User` event arrives. `page` becomes 1. The refresh reply replaces the list. The page 3 reply then arrives and sees `page == 1`, so it also runs the first-page path and replaces the fresh list with the page 3 rows. If page 3 was empty, the fresh list is replaced by the no-data view. If the page 3 request failed, the error path also sees `page == 1` and shows the throwable's error view over good data.

My fix is to capture the page each request asks for in a local, `requestPage`, at the top of `getData`. Every decision about that request uses this local. The lambdas can capture it because it is effectively final.

A page 1 reply always replaces the list, as before. A later-page reply appends only while `page` still equals `requestPage`. If a refresh or an event has moved `page` in the meantime, the rows belong to a list that no longer exists, so they are dropped. The completion callback still stops both indicators.

Stepping back goes through a small helper, `undoLoadMore`. It lowers `page` to `requestPage - 1` only when `requestPage > 1` and `page` still equals `requestPage`. That keeps the existing example intact: page 3 comes back empty, `page` returns to 2, and the next load-more asks for 3 again. It also means a late failure can never pull a refresh's `page = 1` down to 0.

I prefer this guarded assignment to the bare `page--` the code already uses. A blind decrement is exactly what goes wrong when the counter has been reset underneath the request. Assigning from `requestPage` also makes the result independent of how many replies arrive.

With that in place, each failure path splits on `requestPage`. Offline on page 1 behaves as today. Offline during load-more keeps the rows, undoes the increment and shows the network-error toast that `requestPermission` already uses. The missing-user path undoes the increment. The 502/301 path undoes it before the re-login dialog, with the dialog itself unchanged. An unexpected code on page 1 still wipes the list, shows the unknown-error view and shows the long toast. On a later page it keeps the rows and still shows the server message as a long toast. The throwable path switches from `page` to `requestPage` and uses the helper.

The comments need to follow the code. The offline comment that says it ignores the page is no longer true. The error-path comments and the `onLoadMoreBegin` note about which paths lower the counter need updating, and the field comment on `page` should mention the per-request copy. Nothing changes for callers: the intent extras, the RxBus subscriptions, the request arguments and the dialogs stay the same. The launcher component set from the home screen keeps working.

A test should pin down these cases:
- With two pages loaded and the network off, a load-more keeps both pages and leaves `page` at 2.
- An unexpected code on page 3 keeps the rows and brings `page` back to 2.
- With a page 3 request pending, a refresh reply followed by a late page 3 reply (with rows, empty, or failed) leaves the refreshed list on screen and `page` at 1.
- An empty page 3 with nothing else in flight returns `page` to 2 as before.

@@ -62,7 +62,8 @@
     private RecyclerView mRecyclerview;
     /**
      * One-based page number sent with each request. Value 1 means "replace the list", and any
-     * higher value means "append".
+     * higher value means "append". Each request keeps its own copy of the number it sent, and a
+     * later page that brings no rows steps this back only if nothing has moved it since.
      */
     private int page = 1;
     /**
@@ -218,21 +219,31 @@
     }
 
     private void getData() {
-        // Offline handling ignores page: even during load-more the list is cleared and error view
-        // 1 is shown. Both indicators are stopped here because no request is made to stop them
-        // later.
+        // The page this request asks for. The callbacks compare against this copy, because page
+        // may be reset by a refresh or an RxBus event before the response arrives.
+        final int requestPage = page;
+        // Offline on page 1 clears the list and shows error view 1. Offline during load-more keeps
+        // the rows already shown, toasts the network error and undoes the increment. Both
+        // indicators are stopped here because no request is made to stop them later.
         if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
             dismissLoadingDialog();
             mRefresh.refreshComplete();
-            testPaperAdapter.setNewData(null);
-            testPaperAdapter.setEmptyView(getErrorView(1));
+            if (requestPage == 1) {
+                testPaperAdapter.setNewData(null);
+                testPaperAdapter.setEmptyView(getErrorView(1));
+            } else {
+                undoLoadMore(requestPage);
+                showShortToast(getString(R.string.net_work_err_toast));
+            }
             return;
         }
-        // Without a stored user there is no account or sid to send, so the indicators are stopped.
+        // Without a stored user there is no account or sid to send, so the indicators are stopped
+        // and a load-more increment is undone.
         User user = SpUtil.getUser();
         if (user == null) {
             dismissLoadingDialog();
             mRefresh.refreshComplete();
+            undoLoadMore(requestPage);
             return;
         }
         // Sends the current page and pageSize, the class code, the fixed value 2, and the stored
@@ -242,7 +253,7 @@
                 subscribe(baseData -> {
                     if (baseData.getCode() == 200) {
                         List<ExamMode> data = baseData.getData();
-                        if (page == 1) {//如果是第一页
+                        if (requestPage == 1) {//如果是第一页
                             // Clearing first makes sure an empty first page shows the no-data view
                             // rather than keeping old rows.
                             testPaperAdapter.setNewData(null);
@@ -252,35 +263,45 @@
                             } else {//无数据时显示无数据empty
                                 testPaperAdapter.setEmptyView(getErrorView(ERROR_NO_DATA));
                             }
-                        } else {
+                        } else if (page == requestPage) {
+                            // A later page is used only while page still holds the number it was
+                            // sent with. If a refresh has reset page meanwhile, these rows belong
+                            // to the old list and are dropped.
                             if (data != null && !data.isEmpty()) {
                                 testPaperAdapter.addData(data);
                             } else {
                                 // An empty later page undoes the increment from onLoadMoreBegin.
                                 // Example: page 3 returns nothing, page goes back to 2, and the
                                 // next load-more asks for 3 again.
-                                page--;
+                                undoLoadMore(requestPage);
                             }
                         }
                     } else if (baseData.getCode() == 502 || baseData.getCode() == 301) {
+                        undoLoadMore(requestPage);
                         SpUtil.setUser(null);
                         DialogUtils.singleBtnDialog(getActivity(), baseData.getMsg(), getString(R.string.confirm), baseData.getCode(), true);
-                    } else {
-                        // Any other code wipes the list whatever the page, shows the unknown-error
-                        // view and toasts the server message.
+                    } else if (requestPage == 1) {
+                        // Any other code on page 1 wipes the list, shows the unknown-error view
+                        // and toasts the server message.
                         testPaperAdapter.setNewData(null);
                         testPaperAdapter.setEmptyView(getErrorView(ERROR_UNKNOW));
                         showLongToast("" + baseData.getMsg());
+                    } else {
+                        // On a later page the rows already shown are kept; only the increment is
+                        // undone and the server message toasted.
+                        undoLoadMore(requestPage);
+                        showLongToast("" + baseData.getMsg());
                     }
 
                 }, throwable -> {
                     // A request error on page 1 replaces the list with an error view built from
-                    // the throwable; on later pages the list is kept and the page++ is undone.
-                    if (page == 1) {
+                    // the throwable; on later pages the list is kept and the increment is undone
+                    // unless a refresh has already moved page on.
+                    if (requestPage == 1) {
                         testPaperAdapter.setNewData(null);
                         testPaperAdapter.setEmptyView(getErrorView(throwable));
                     } else {
-                        page--;
+                        undoLoadMore(requestPage);
                     }
                     dismissLoadingDialog();
                     if (null != mRefresh) {
@@ -300,8 +321,8 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page number is raised before the request. getData's empty-page and error
-                // paths lower it again.
+                // The page number is raised before the request. Every getData path that ends
+                // without appending rows lowers it again, unless a refresh has reset it meanwhile.
                 page++;
                 getData();
             }
@@ -313,6 +334,17 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMoreBegin for a later page that brought no rows. Does
+     * nothing for page 1, and nothing if page has moved since the request was sent, so a refresh
+     * that reset page to 1 is never pushed down to 0.
+     */
+    private void undoLoadMore(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
